The learning screen forgets where the learner is. Rotating the device rebuilds the screen, which goes back to question 1 and hides an answer that was on show. Leaving a long table and opening it again later also starts from question 1, so someone halfway through a set of hundreds has to find their place again with the jump box. The screen should return to the same question, with the answer still revealed, after a rebuild. It should also reopen each table at the last question reached in it, even if the set has since shrunk.

Today the position lives only in the `index` field. That field starts at 0, and onCreate never looks at `savedInstanceState`. It calls `getQuestionSetFromDb()` and then `currentQ = getNextQuestion()`, which reads `questions.get(index)` at whatever index holds. That is always 0 on a fresh instance. A configuration change such as rotation destroys the activity and builds a new one, so the label drops from, say, "7/12" back to "1/12". Nothing records which table position was reached when the screen is closed either, so reopening the table through the same Intent starts at "1/12" again.

The revealed answer is lost the same way. `setQuestions()` hides the answer title, answer and explanation, and only `showSelectedAnswer` makes them visible. Nothing remembers that the reveal happened. The option text colours set by `showSelectedAnswer` are plain view properties that the framework does not save. After a rebuild the learner sees the question with black options and no answer, even though they had just revealed it.

I want two layers of memory. Within one visit, the instance state bundle carries the index and whether the answer is on show, so a rotation or a process restart returns to exactly the same page. Across visits, a small private preferences file keeps the last index for each table, so opening the same table later resumes there. A fresh opening reads the preferences. A recreation reads the bundle, because the bundle reflects the live instance more precisely.

The preference key has to identify the table. `tablename` alone is not enough, because a challenge Intent may replace `dbname` with another database that could hold a table of the same name. So the key joins `dbname` and `tablename`. For an ordinary learning table that gives "electricallearningV19.sqlite3:" followed by the table name. If a challenge caller ever omits the dbname extra, `dbname` is null and the key simply starts with "null:". That is harmless, and such a database would fail to open anyway.

A stored index can be stale. The favorites table shrinks when questions are deleted, and the content tables could be changed by an update. So whatever position comes from the bundle or the preferences is clamped into the current set before `getNextQuestion()` runs. Below 0 gives 0, past the end gives `questions.size() - 1`, and an empty set gives 0. With an empty set, `getNextQuestion()` still shows its "No items present" toast and returns null, and the options are disabled as before. For example, suppose 5 favorites were stored at index 4, and two were later deleted from another screen. The reopened favorites table has 3 questions, so the index becomes 2 and the label reads "3/3" instead of throwing on `questions.get(4)`.

Each place that moves `index` needs to record the new position. There are four such places today: next, prev, the jump box and the favorite removal. Next, prev and the jump box each carry an identical block. That block looks up the group and the four radio buttons, paints them black, clears the check, moves the index, sets `currentQ` and calls `setQuestions()`. Adding a preference write to each copy would be the fourth copy of the same idea. I will rewrite this navigation part around one private method that takes the target position. It resets the options, sets `index` and `currentQ`, paints, and records the position. The reset itself becomes a separate helper, because the favorite path resets before it deletes and reloads, and it cannot move to a position it does not know yet.

I considered recording the position inside `setQuestions()`, since every path ends there. But `setQuestions()` is a painter. onCreate calls it, and so does the ad dialog's negative listener, and neither of those is a choice the learner made. Keeping the write in the navigation method and in the favorite path means the stored value changes only when the learner actually moves. I also considered writing only in onPause. But writing on each move with `apply()` is cheap and asynchronous, and it still holds if the process is killed without a clean pause.

The answer state is a boolean field. `setQuestions()` clears it at the point where it hides the answer views. `showSelectedAnswer` sets it where it makes them visible. Because every path to a new question goes through `setQuestions()`, the flag can never stay true for a question whose answer is hidden. It is saved in `onSaveInstanceState` next to the index.

The tricky part is the order of restore. onCreate runs first and paints the question at the restored index. After that, `onRestoreInstanceState` runs, and its superclass call restores the views' own saved state, which probably includes the checked radio button. The option texts were just set by `setQuestions()`, and a plain radio button does not freeze its text, so they should survive that restore. If I revealed the answer inside onCreate, `showSelectedAnswer` would see no option checked and paint the correct one orange. The option would then get re-checked afterwards, and the colours would be wrong. So I reveal it in `onRestoreInstanceState`, after the superclass call. The correct option then turns green if it was the checked one, or red if another one was checked. That matches what the learner saw before rotating. I guard on `currentQ != null`, so a table that has become empty never reaches `currentQ.getAnswer()`.

In the favorite removal path, the reset block is replaced by the reset helper and the rest stays. The index arithmetic still runs: it moves back by the number of removed rows, or to 0 when the index is not larger than that. After `getNextQuestion()` returns a question and `setQuestions()` paints it, the new index is recorded. With 5 favorites at index 3, one removal leaves 4 and index 2, and 2 is what gets stored. When the last favorite goes, the existing branch shows "0/0" and sets `currentQ` to null. I leave that branch alone. The stored value will be clamped to 0 on the next opening, and the null `currentQ` keeps a later restore from revealing anything.

The jump box keeps its bounds test, `(qnumber > 0) & (qnumber < questions.size() + 1)`, and its NumberFormatException handling. Only the body becomes a call with `qnumber - 1`. With 12 questions, "5" still lands on index 4, and "0" or "13" are still ignored. Next still moves only while `index < questions.size() - 1`, and prev only while `index > 0`, so the two bounds stay exactly as they are. The comments over those cases stay true. I move the remark about resetting colours to sit beside the new call.

Here is a concrete case with 12 questions. The learner is at index 6 with option 2 checked and the answer revealed, and option 1 holds the answer. Today a rotation shows "1/12", black options, option 2 still checked and no answer. After the change, the bundle gives index 6, `clampIndex(6)` is 6, the label reads "7/12", option 2 is checked again, and option 1 turns red with the answer and explanation visible. If the learner then leaves and later opens the same table from the learner screen, the preferences give 6, and the page opens at "7/12" with the answer hidden.

This is the one change callers would notice. Both opening paths, the learner screen and the challenge home screen, build the same Intent as before and need nothing new. But an opening now lands on the last question reached in that table rather than the first. The Intent extras, the database access and the menu behaviour do not change.

A test should pin down a few cases. A rotation at a middle index keeps the label and the revealed answer, with the right colour for a checked-right, checked-wrong and unchecked choice. Reopening a table resumes at the stored index. A stored index beyond a shrunken favorites set lands on the last question. An empty set still shows the toast and the disabled options. Next at the last question and prev at the first still do nothing, and neither should change the stored position.

@@ -61,6 +61,20 @@
     boolean adRequest = false;
 
     /**
+     * Preferences file that keeps, per database and table, the last index shown, so a table
+     * reopened later resumes where it was left.
+     */
+    private static final String POSITION_PREFS = "learningPositions";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    /**
+     * True while the answer and explanation of currentQ are on show. It is saved with the
+     * instance state so a recreated screen reveals them again.
+     */
+    boolean answerShown = false;
+
+    /**
      * Starts as DB_NAME; a challenge Intent may replace it with the name it passes.
      */
     String dbname = DB_NAME;
@@ -118,6 +132,15 @@
 
         // The set must be loaded before getNextQuestion, which reads questions at index.
         getQuestionSetFromDb();
+        // A recreated screen (for example after rotation) returns to the index it was showing;
+        // a fresh opening resumes at the last position recorded for this table. Either is
+        // clamped into the set, which may have shrunk since.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        }
+        index = clampIndex(index);
         currentQ = getNextQuestion();
 
         // setup the logo on the page
@@ -188,6 +211,7 @@
         TextView explanation = (TextView) findViewById(R.id.textViewExplanation);
         explanation.setText("");
         explanation.setVisibility(View.INVISIBLE);
+        answerShown = false;
 
 
         TextView option = (TextView) findViewById(R.id.answer1);
@@ -215,6 +239,87 @@
     }
 
     /**
+     * Clears the marks showSelectedAnswer leaves on the options: all four go back to black and
+     * none stays checked, so nothing carries over to another question.
+     */
+    private void resetOptions() {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
+        RadioButton rb1 = (RadioButton) findViewById(R.id.answer1);
+        RadioButton rb2 = (RadioButton) findViewById(R.id.answer2);
+        RadioButton rb3 = (RadioButton) findViewById(R.id.answer3);
+        RadioButton rb4 = (RadioButton) findViewById(R.id.answer4);
+
+        rb1.setTextColor(Color.BLACK);
+        rb2.setTextColor(Color.BLACK);
+        rb3.setTextColor(Color.BLACK);
+        rb4.setTextColor(Color.BLACK);
+        rg.clearCheck();
+    }
+
+    /**
+     * Moves to position, which callers check lies in the set, clears the options, paints the
+     * question there and records it as the place to resume this table at.
+     */
+    private void showQuestionAt(int position) {
+        resetOptions();
+        index = position;
+        currentQ = questions.get(index);
+        setQuestions();
+        rememberPosition();
+    }
+
+    /**
+     * Key of this table's entry in POSITION_PREFS. The database name is part of it because a
+     * challenge may open a table of the same name in another database.
+     */
+    private String positionKey() {
+        return dbname + ":" + tablename;
+    }
+
+    /**
+     * Stores index as the place to resume this table at on its next opening.
+     */
+    private void rememberPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey(), index)
+                .apply();
+    }
+
+    /**
+     * Brings a stored position back into the current set, which may have shrunk since it was
+     * stored: below 0 gives 0 and past the end gives the last question. An empty set gives 0.
+     */
+    private int clampIndex(int position) {
+        if (questions.size() <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > questions.size() - 1) {
+            return questions.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Runs after onCreate has painted the question at the restored index. The superclass call
+     * restores the views' own state, among it which option was checked, so revealing the answer
+     * afterwards colours the options against the choice made before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false) && currentQ != null) {
+            showSelectedAnswer(currentQ.getAnswer(), currentQ.getExplanation());
+        }
+    }
+
+    /**
      * Returns the question at the current index without moving it. On an empty set it shows a
      * toast and returns null, and callers check for null before painting.
      */
@@ -355,23 +460,9 @@
                 // Moves forward only when not on the last question. For example, with 10 questions
                 // index 8 goes to 9, while index 9 stays put.
                 if (index < (questions.size() - 1)) {
-                    RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.answer1);
-                    RadioButton rb2 = (RadioButton) findViewById(R.id.answer2);
-                    RadioButton rb3 = (RadioButton) findViewById(R.id.answer3);
-                    RadioButton rb4 = (RadioButton) findViewById(R.id.answer4);
-
-                    // Colours and the checked option are reset so marks from the previous question
-                    // do not carry over to the next.
-                    rb1.setTextColor(Color.BLACK);
-                    rb2.setTextColor(Color.BLACK);
-                    rb3.setTextColor(Color.BLACK);
-                    rb4.setTextColor(Color.BLACK);
-                    rg.clearCheck();
-                    index++;
-                    currentQ = questions.get(index);
-                    setQuestions();
-
+                    // showQuestionAt resets the colours and the checked option so marks from the
+                    // previous question do not carry over to the next.
+                    showQuestionAt(index + 1);
                 }
                 break;
 
@@ -379,20 +470,7 @@
 
                 // Moves back only when index is above 0, with the same reset as the next button.
                 if (index > 0) {
-                    RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
-                    RadioButton rb1 = (RadioButton) findViewById(R.id.answer1);
-                    RadioButton rb2 = (RadioButton) findViewById(R.id.answer2);
-                    RadioButton rb3 = (RadioButton) findViewById(R.id.answer3);
-                    RadioButton rb4 = (RadioButton) findViewById(R.id.answer4);
-
-                    rb1.setTextColor(Color.BLACK);
-                    rb2.setTextColor(Color.BLACK);
-                    rb3.setTextColor(Color.BLACK);
-                    rb4.setTextColor(Color.BLACK);
-                    rg.clearCheck();
-                    index--;
-                    currentQ = questions.get(index);
-                    setQuestions();
+                    showQuestionAt(index - 1);
                 }
 
                 break;
@@ -401,17 +479,7 @@
             case R.id.favorite:
                 if (mode == 1) {
                     if (questions.size() > 0) {
-                        RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
-                        RadioButton rb1 = (RadioButton) findViewById(R.id.answer1);
-                        RadioButton rb2 = (RadioButton) findViewById(R.id.answer2);
-                        RadioButton rb3 = (RadioButton) findViewById(R.id.answer3);
-                        RadioButton rb4 = (RadioButton) findViewById(R.id.answer4);
-
-                        rb1.setTextColor(Color.BLACK);
-                        rb2.setTextColor(Color.BLACK);
-                        rb3.setTextColor(Color.BLACK);
-                        rb4.setTextColor(Color.BLACK);
-                        rg.clearCheck();
+                        resetOptions();
                         // After removing the question and reloading, index moves back by the
                         // number of removed rows, or to 0 if it is not larger than that. For
                         // example, with 5 favorites at index 3, one removal leaves 4 and index
@@ -429,6 +497,7 @@
                             currentQ = getNextQuestion();
                             if (currentQ != null) {
                                 setQuestions();
+                                rememberPosition();
                             }
 
                         } else {
@@ -477,21 +546,7 @@
                 try {
                     int qnumber = Integer.parseInt(qno);
                     if ((qnumber > 0) & (qnumber < questions.size() + 1)) {
-                        index = qnumber - 1;
-                        RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
-                        RadioButton rb1 = (RadioButton) findViewById(R.id.answer1);
-                        RadioButton rb2 = (RadioButton) findViewById(R.id.answer2);
-                        RadioButton rb3 = (RadioButton) findViewById(R.id.answer3);
-                        RadioButton rb4 = (RadioButton) findViewById(R.id.answer4);
-
-                        rb1.setTextColor(Color.BLACK);
-                        rb2.setTextColor(Color.BLACK);
-                        rb3.setTextColor(Color.BLACK);
-                        rb4.setTextColor(Color.BLACK);
-                        rg.clearCheck();
-                        currentQ = questions.get(index);
-                        setQuestions();
-
+                        showQuestionAt(qnumber - 1);
                     }
 
 
@@ -530,6 +585,7 @@
         TextView etext = (TextView) findViewById(R.id.textViewExplanation);
         etext.setVisibility(View.VISIBLE);
         etext.setText(explanation);
+        answerShown = true;
 
         int selected = 0;
         // The non-short-circuit | reads all four check states; selected is 1 if any option is
